The guest checkout countdown starts again from its full length whenever the system destroys and rebuilds the screen, for example after a rotation or after the app was reclaimed in the background. The guest then sees more time than the cart has left, and the caller receives the same inflated figures. The countdown should carry on from the time that really remains, counting the time the screen was gone. If that time has already run out, the screen should time out as it does today. Checkouts without a time limit should stay unlimited.

The countdown is set up in onCreate from the "countdown_timer" extra alone. The code reads the extra as a Float number of seconds, and if it is above zero it builds a CountDownTimer for (seconds * 1000).toLong() milliseconds and starts it. Nothing in that block looks at savedInstanceState, and the only countdown state the activity holds is the timer object itself.

That is fine for an activity that is created once, but Android does not promise that. A configuration change that the activity does not handle itself destroys the instance and creates another with the same intent. The same happens when the system reclaims the app in the background and the guest comes back to it. onDestroy cancels the old timer, the new onCreate reads the same extra, and the guest is given the whole period again.

Take an extra of 90.5 and a guest who rotates the device 60 seconds in. Today the second onCreate builds another timer for 90500 ms, so the label goes back to "1:30" and onCheckoutTimerElapsed reports roughly 90500 ms to the caller. The cart itself was opened 60 seconds ago and has about 30 seconds left. The extra is meant to describe the cart's time, so both the label and the callback are wrong, and onCheckoutTimerError arrives a minute late.

The value worth keeping is the moment at which time runs out, not the number of milliseconds that remained when the state was saved. A saved remainder would stop the clock while no instance exists, and a guest who left the app for two minutes would get those two minutes back. A deadline has no such gap: the remaining time is always the deadline minus the current time, however long the rebuild took.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. It starts again at boot, but ordinary instance state does not outlive a reboot, so a saved deadline is never compared with a clock from another boot.

So the activity gets a deadline field, where 0 means that there is no limit, and onSaveInstanceState writes it to the bundle. In onCreate a saved deadline above zero takes precedence. Otherwise a positive extra gives now plus the converted seconds, and in every other case the deadline stays 0. The clock is read once into now and used for both the deadline and the remainder, so a fresh start still passes exactly 90500 to the timer for an extra of 90.5.

With the same example under the new lines, suppose elapsedRealtime is 1000000 at the first onCreate. The deadline is 1090500. After the rotation, 60 seconds later, now is 1060000, the saved deadline is found, and the timer is started for 30500 ms. The label continues at "0:30", and the caller receives a figure that agrees with it.

The other case is a guest who returns too late. With that same deadline, an onCreate at 1120000 computes a remainder of -29500. CountDownTimer.start calls onFinish immediately when its duration is zero or less, so the caller hears onCheckoutTimerError and the activity finishes without showing a form that can no longer be paid in time. I rely on that documented-by-behaviour path instead of adding a second branch that repeats the two calls in onFinish, and I state it in the comment so that nobody guards it away later.

A checkout without a limit needs no separate marker. Its deadline is 0, the bundle holds 0, and on a rebuild the code falls through to the extra, which is still missing, zero or negative and again starts nothing. Falling back to the extra also covers a bundle without the key, because getLong returns 0 there. The wallet manager starts this screen through an ordinary Intent, and a test starts it directly; neither has to pass anything new.

I move the timer object into its own startCountdown function, which takes the milliseconds left. onCreate then only decides how much time there is, and the function does not care whether that came from the extra or from the saved state. The tick interval, the label format, the listener calls and the call to finish are unchanged. The alternative of marking the activity in the manifest to handle rotation itself would leave the case of a reclaimed process broken, so it does not replace this.

A few comments have to follow. The file header and the class description should say that the time runs on across a rebuild. The comment in onDestroy claims that no tick reaches the caller once the screen goes away, which is only true of the instance being destroyed, since a rebuilt one starts its own countdown. I reword it to say so. Cancelling there remains necessary, because otherwise the old and the new timer would both report to the same listener.

Tests should pin down four things, with a controlled clock. Recreating the activity 60 seconds into a 90.5 second countdown should give a first tick of at most 30500 ms. Recreating it after the deadline should raise one onCheckoutTimerError and leave the activity finishing. Recreating it without the extra should start no timer and leave the screen open. A first start with the extra should still begin at "1:30". Whether the caller's listener is still registered after the process was reclaimed probably depends on the caller setting it again; a null listener is skipped by the safe calls, and the screen still closes on time.

@@ -4,12 +4,14 @@
  * fills the form from the wallet manager, labels the pay button with the order total and starts an
  * optional countdown. pay assembles the payload, submit sends it, and failed hides the progress
  * view after a decline. The countdown is shared state: a paid order or leaving the screen cancels
- * it, and when it runs out the screen closes.
+ * it, and when it runs out the screen closes. Its deadline is kept in the instance state, so a
+ * screen that the system rebuilds resumes the countdown instead of starting it again.
  */
 package com.alnovex.venuewallet
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,13 +34,25 @@
 /**
  * The guest checkout of a ticket order, given "paymentClass", "countdown_timer" (seconds) and
  * "from": the guest's name and card pay the order through Paciolan before the cart's time runs
- * out. The guest's name and postcode are kept for the next checkout. The caller's
+ * out. That time runs on while the system rebuilds the screen. The guest's name and postcode are
+ * kept for the next checkout. The caller's
  * VenueWalletManager.paciolanCheckoutListener hears of the timer and the paid order; a decline is
  * shown here, where the guest can pay again.
  */
 class GuestCheckoutActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_DEADLINE = "countdown_deadline"
+    }
+
     private var timer: CountDownTimer? = null
+
+    /**
+     * The moment the cart's time runs out, on the SystemClock.elapsedRealtime clock; 0 when the
+     * screen has no time limit.
+     */
+    private var deadline = 0L
+
     /**
      * A getter rather than a stored value, so each use reads whatever listener the manager holds
      * at that moment; a null listener means the event is dropped.
@@ -66,26 +80,39 @@
         // A missing extra gives 0, and zero or a negative value starts no timer, so the screen
         // then has no time limit.
         val seconds = (intent.getSerializableExtra("countdown_timer") as Float?) ?: 0f
-        if (seconds > 0) {
-            // Seconds become milliseconds, with one tick per second; for example, 90.5 gives 90500
-            // ms.
-            timer = object : CountDownTimer((seconds * 1000).toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val left = millisUntilFinished / 1000
-                    // Shows minutes and zero-padded seconds: 90500 ms remaining gives left = 90,
-                    // which shows as "1:30".
-                    findViewById<TextView>(R.id.guest_timer).text = String.format("%d:%02d", left / 60, left % 60)
-                    listener?.onCheckoutTimerElapsed(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    // Time ran out before a paid response cancelled the timer: the caller hears a
-                    // timer error and the screen closes.
-                    listener?.onCheckoutTimerError()
-                    finish()
-                }
-            }.start()
+        val now = SystemClock.elapsedRealtime()
+        val saved = savedInstanceState?.getLong(STATE_DEADLINE) ?: 0L
+        deadline = when {
+            // A rebuilt screen keeps the deadline of the one it replaces.
+            saved > 0 -> saved
+            // Seconds become milliseconds; for example, 90.5 gives a deadline 90500 ms from now.
+            seconds > 0 -> now + (seconds * 1000).toLong()
+            else -> 0L
         }
+        if (deadline > 0) startCountdown(deadline - now)
+    }
+
+    /**
+     * Runs the countdown for the given time, with one tick per second. A deadline that passed while
+     * the screen was gone leaves zero or less, and CountDownTimer then calls onFinish at once.
+     */
+    private fun startCountdown(millisLeft: Long) {
+        timer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val left = millisUntilFinished / 1000
+                // Shows minutes and zero-padded seconds: 90500 ms remaining gives left = 90,
+                // which shows as "1:30".
+                findViewById<TextView>(R.id.guest_timer).text = String.format("%d:%02d", left / 60, left % 60)
+                listener?.onCheckoutTimerElapsed(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Time ran out before a paid response cancelled the timer: the caller hears a
+                // timer error and the screen closes.
+                listener?.onCheckoutTimerError()
+                finish()
+            }
+        }.start()
     }
 
     private fun pay(request: EmvPaymentRequest?, total: Double) {
@@ -161,9 +188,15 @@
         Utility.showAlertDialog(this, message, "", 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, so the time the screen is gone counts.
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
+
     override fun onDestroy() {
-        // Stops the countdown when the screen goes away, so no tick and no end-of-time callback
-        // reaches the caller after that.
+        // Stops this screen's countdown when it goes away, so it sends the caller no tick and no
+        // end-of-time callback after that. A rebuilt screen starts its own from the saved deadline.
         timer?.cancel()
         super.onDestroy()
     }
